Password login today only works when the client wraps the password in an XML packet with a data element carrying uid and passwd attributes. A client that holds nothing but the account and the password has to build that packet. If it sends the bare password bytes instead, the login dies in the XML parser rather than ending as a normal authentication fault. Password login should also accept the password sent on its own, for the account given in the call. Deployments should be able to turn this off and choose how the raw bytes are decoded. XML packets must keep working exactly as they do now.

The byte-array `auth` of the session rejects null or empty data and then hands everything straight to `XmlReader.parseDoc`. It reads the `/data/@uid` and `/data/@passwd` attributes and delegates to the string overload, which looks the user up through `checkPolicy.checkUserPassword` and compares passwords exactly. Nothing else is accepted. A payload such as the six bytes of "secret" is not well-formed XML, so today it probably ends in a parser exception from `XmlReader`. That is not the `ERROR_DT_ATHCLI_AUTHFAULT` `ModuleException` that every other failed login produces. A caller that only has an account and a password has to learn the packet format just to log in.

I want the agent to recognise data that is not an XML packet and treat it as the password itself. In that case the password is checked against the `account` argument, because there is no uid attribute to override it. The string overload then applies the same lookup and the same exact comparison, so the existing refusal of empty passwords and the existing fault message are reused rather than duplicated.

The key decision is how to tell the two forms apart. Trying the XML parse first and falling back on failure would work, but it costs a parse attempt and hides real packet errors behind a password mismatch. I prefer a cheap look at the first bytes instead. The check skips a UTF-8 byte order mark (EF BB BF) and leading spaces, tabs, CR and LF, then asks whether the next byte is `<`. UTF-16 input also has to stay with the parser, since it parses today. So a leading FE FF or FF FE pair, or a NUL as the first significant byte, counts as XML too. A raw password never reasonably begins with a NUL, and big-endian UTF-16 without a BOM starts with one.

This leaves one ambiguity, and I accept it rather than hide it. A raw password whose first non-blank character is `<` is taken for a packet and fails in the parser, just as it does now. Such a password still works when sent inside the XML packet, so nobody loses a path they have today. Data made only of blanks is not XML, so it becomes a raw password.

Decoding the raw bytes needs a charset. `getSessionData` already encodes with "utf-8", so that is the default. Because `init` receives a `Properties` and ignores it today, I read a `passwd.charset` setting there and resolve it with `Charset.forName`. A misspelled name then fails when the agent is set up rather than on the first login. A `passwd.raw` setting, with any value but "false" (in any case, ignoring surrounding blanks) meaning on, lets a deployment keep the old XML-only behaviour. When it is off, the byte check is skipped and the data goes to the parser exactly as now. A null `props` leaves both defaults alone. This needs an import of `java.nio.charset.Charset`.

Line-based clients often append a newline, and a password compared "case included" would then never match. So trailing CR and LF characters are dropped from the decoded raw password, and nothing else is trimmed. Leading spaces and inner whitespace stay part of the password. Data that is only "\r\n" decodes to the empty string, and the existing empty-password rule in the string overload refuses it with the usual AUTHFAULT.

Two examples under today's lines and the new ones. Take `account` "bob" and data `<data uid="alice" passwd="pw"/>`. Today alice is checked with "pw". Afterwards the first byte is `<`, so the same parse runs and alice is still checked with "pw". Now take `account` "bob" and the bytes "secret\r\n". Today the parser throws on them. Afterwards they decode as UTF-8 to "secret" after the line ending is dropped, and bob is checked with "secret". The result is either bob's `User` or the AUTHFAULT "user or password error bob".

The file header comment and the class Javadoc both describe only the XML packet, so both need to mention the raw form. The comment about uid winning over the account stays true, since it sits on the XML branch. `LocalAuth` registers the agent by its class name, and a test checks that name, so the class name and all public signatures stay as they are. The three-argument byte overload still forwards to the two-argument one and gains the raw form along with it.

Tests should pin down several cases. An XML packet with and without uid keeps its current result. Raw "secret" succeeds for the right account, and "secret\n" and "secret\r\n" succeed too. Raw "Secret" fails with AUTHFAULT. A UTF-8 BOM or leading blanks in front of `<data .../>` still parse as XML. With `passwd.raw=false`, raw bytes go back to the parser's failure. A `passwd.charset` of "ISO-8859-1" decodes a non-ASCII raw password accordingly, while an unknown charset name makes `init` throw.

@@ -1,6 +1,8 @@
 /*
  * Password login agent. A session reads an XML packet whose data element carries the account in
- * uid and the password in passwd. It looks the user up through CheckPolicy and returns that User
+ * uid and the password in passwd, or, when the data does not open like XML, takes the data itself
+ * as the password for the account passed in (unless passwd.raw=false; decoded with passwd.charset,
+ * utf-8 by default). It looks the user up through CheckPolicy and returns that User
  * as the user info only when the stored password matches exactly. A missing user or a wrong
  * password ends in an AUTHFAULT ModuleException.
  */
@@ -17,21 +19,32 @@
 import com.galvedor.tcpmod.module.exp.ModuleException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 /**
- * 口令认证: checks the PasswdHelper packet's password against the user CheckPolicy finds by name.
+ * 口令认证: checks the PasswdHelper packet's password, or a raw password sent on its own, against
+ * the user CheckPolicy finds by name.
  */
 public class AuthAgentPass implements IAuthAgentFactory {
 	CheckPolicy checkPolicy;
+	// Raw (non-XML) password data is accepted unless passwd.raw=false; it is decoded with rawCharset.
+	boolean acceptRaw = true;
+	Charset rawCharset = Charset.forName("utf-8");
 
 	public void setCheckPolicy(CheckPolicy checkPolicy) {
 		this.checkPolicy = checkPolicy;
 	}
 
 	public void init(String path, Properties props) throws Exception {
+		if (props == null) return;
+		String raw = props.getProperty("passwd.raw");
+		if (raw != null) acceptRaw = !"false".equalsIgnoreCase(raw.trim());
+		String cs = props.getProperty("passwd.charset");
+		// An unknown charset name fails here, at start-up, rather than on the first login.
+		if (cs != null && cs.trim().length() > 0) rawCharset = Charset.forName(cs.trim());
 	}
 
 	public IAuthAgentSession createSession() throws Exception {
@@ -48,11 +61,32 @@
 
 		public IUserInfo auth(String account, byte[] authData) throws Exception {
 			if (authData == null || authData.length == 0) throw new ModuleException(ErrorMessage.ERROR_DT_ATHCLI_AUTHFAULT, "no password data");
+			// Data that does not open like an XML packet is the password itself, for the account passed in.
+			if (acceptRaw && !looksLikeXml(authData)) return auth(account, rawPassword(authData), null);
 			Document doc = XmlReader.parseDoc(new ByteArrayInputStream(authData));
 			// A uid attribute in the packet wins over the account passed in; that account is used
 			// only when uid is absent.
 			String uid = XmlReader.getSingleNodeValue(doc, "/data/@uid");
 			return auth(uid != null ? uid : account, XmlReader.getSingleNodeValue(doc, "/data/@passwd"), null);
+		}
+
+		// Skips a UTF-8 byte order mark and leading blanks; UTF-16 data (a BOM or a NUL byte) is left
+		// to the XML parser. A raw password starting with '<' has to be sent inside the packet.
+		private boolean looksLikeXml(byte[] data) {
+			if (data.length >= 2 && ((data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff || (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe))
+				return true;
+			int i = 0;
+			if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) i = 3;
+			while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) i++;
+			return i < data.length && (data[i] == '<' || data[i] == 0);
+		}
+
+		// Decodes a raw password, dropping the line ending a line-based client may append.
+		private String rawPassword(byte[] data) {
+			String s = new String(data, rawCharset);
+			int end = s.length();
+			while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) end--;
+			return s.substring(0, end);
 		}
 
 		public IUserInfo auth(String account, byte[] authData, String clientStr) throws Exception {
